The installed-apps list can only be enabled or disabled as a whole. Every row is drawn with the same enabled flag, so there is no way to show some apps as present but not selectable while the others stay usable. Screens need to grey out individual apps, for example ones that must not be chosen in the current context, without hiding them. The row content should accept a set of apps to draw disabled. Existing callers that never pass such a set must render exactly as they do today.

Today the row lambda holds four values: the list of items, one boolean enabled, the labels map and the shared selectedState. In invoke it takes the InstalledApp at the given position, remembers an AppClickAction keyed on selectedState and the item, and hands the item, enabled, labels and the click action to HostParser.c. The third argument of that call is the captured enabled field, the same for every position. That is the whole gap. Per-row state cannot be expressed, because the only input that affects enabledness is global to the instance.

I want a set of items that are drawn disabled. The row's enabled value becomes "the list is enabled and this item is not in the set". I considered a predicate object instead of a set. A set is simpler for callers and fits what the lambda already does: it compares items by equality when it calls composer.changed(itemModel). InstalledApp is probably a value type with a meaningful equals, so contains on a set behaves the way the remember key already assumes. I also considered splitting the enabled argument into a list of booleans parallel to items. That would be fragile when the list is filtered or reordered, so I keep the lock keyed on the item itself.

Compatibility matters. The only known construction is ItemContent(chosen, true, iconCache, selected), followed by invoke with a changed value of 0. The four-argument constructor has to stay. It will delegate to a new five-argument constructor with Collections.emptySet(). With an empty set, contains is always false, so the row gets exactly the old enabled value. That caller sees no difference. The existing fields keep their names and remain public. The new field is also public and final, to match the style of the others.

The constructor stores a copy of the set wrapped as unmodifiable. If the caller keeps mutating its own set after building the lambda, rows already described would otherwise change under it between compositions without the composer noticing. A fresh copy ties the lock state to this instance, the same way enabled is a captured value. Passing null for the set will throw from the HashSet constructor. I accept that because the old constructor never passes null, and adding a null guard is not part of this task.

I put the combination into a small public method, isRowEnabled, rather than inlining the expression. Invoke needs it, and a screen that shows a hint or a count of locked apps can ask the same question without duplicating the rule. It returns enabled && !lockedItems.contains(item). A globally disabled list therefore stays fully disabled whatever the set holds.

Inside invoke, the click action is still created and remembered for locked rows, keyed exactly as before on selectedState and itemModel. I keep that deliberately. If the lock is lifted on a later composition, the same slot holds a valid action, and the remember group layout does not depend on lock state. Whether HostParser.c ignores clicks when it is handed false is its own concern. Locking only changes the flag it already receives for the whole-list case. The changed mask 221232 and the trailing 64 passed to HostParser.c stay as they are. The argument in that slot was already a runtime value, the enabled field, rather than a constant, so passing another runtime boolean there keeps the same shape. The header comment has to be updated to say that the enabled value passed per row now also depends on the locked set.

Examples. Take enabled true, items [appA, appB] and a locked set containing appB. Today position 0 and position 1 both pass true. After the change, position 0 passes true and position 1 passes false. Now take enabled false with the same set: today both rows pass false, and after the change both still pass false, because the conjunction short-circuits on enabled. With the four-argument constructor and enabled true, both rows pass true before and after.

A test should pin down four things. The four-argument constructor yields isRowEnabled true for any item when enabled is true. A locked item yields false while an unlocked one yields true. enabled false overrides an empty set. Mutating the original set after construction does not change isRowEnabled. A composition test could also check that the remembered AppClickAction for a locked row is still an instance built on the shared selectedState.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of installed apps: given the item scope and an index, it takes the
- * InstalledApp at that index and passes it, the enabled flag, the labels map and a remembered
- * AppClickAction to HostParser.c. Every row's click action is built on the same selectedState.
+ * InstalledApp at that index and passes it, the row's enabled value, the labels map and a remembered
+ * AppClickAction to HostParser.c. A row is enabled only when the list is enabled and its item is not
+ * in the locked set. Every row's click action is built on the same selectedState.
  */
 package unnamed;
 
@@ -13,20 +14,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemContent implements Function4 {
     public final List items;
     public final boolean enabled;
     public final Map labels;
     public final MutableState selectedState;
+    // Rows whose item is in this set are drawn disabled even when enabled is true.
+    public final Set lockedItems;
 
     public ItemContent(List items, boolean enabled, Map labels, MutableState selectedState) {
+        this(items, enabled, labels, selectedState, Collections.emptySet());
+    }
+
+    public ItemContent(List items, boolean enabled, Map labels, MutableState selectedState, Set lockedItems) {
         this.items = items;
         this.enabled = enabled;
         this.labels = labels;
         this.selectedState = selectedState;
+        // Copied so that later changes to the caller's set cannot alter rows already described.
+        this.lockedItems = Collections.unmodifiableSet(new HashSet(lockedItems));
+    }
+
+    // A row is enabled only when the whole list is enabled and its item is not locked.
+    public final boolean isRowEnabled(InstalledApp item) {
+        return enabled && !lockedItems.contains(item);
     }
 
     @Override
@@ -63,7 +80,10 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             AppClickAction onClick = (AppClickAction) objRememberedValue;
-            HostParser.c(itemModel, true, enabled, labels, true, null, false, onClick, composer, 221232, 64);
+            // A locked item is drawn disabled; its click action is still remembered so that
+            // unlocking it later reuses the same slot.
+            boolean rowEnabled = isRowEnabled(itemModel);
+            HostParser.c(itemModel, true, rowEnabled, labels, true, null, false, onClick, composer, 221232, 64);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
